Downloading or sharing a video opens a spinner with a fixed message and no sign of how far the transfer has come. On a large video the user cannot tell a slow download from a stuck one. The background copy already works out a percentage, but nothing uses it. The dialog should show a real percentage while the size is known and fall back to an indeterminate bar when it is not. It should still close when the screen goes away. A server that reports a content length of zero should not make the download fail.

Today the task's onPreExecute opens the shared MyProgressDialog with a string resource, and nothing else touches it until onPostExecute or the fragment's onDestroyView dismisses it. Meanwhile doInBackground calls publishProgress on every 1024-byte chunk with "" + (int) ((total * 100) / lengthOfFile), and onProgressUpdate has an empty body. The percentage is computed for every chunk and then thrown away. That is the gap: the numbers exist, but the user never sees them.

I can't drive the existing MyProgressDialog with a value, because the only calls the file makes on it are show(context, resId) and dismiss(). I don't know if its API offers a progress setter, and I won't guess. The fragment already builds a platform ProgressDialog for buffering, so that class is imported and in use. A ProgressDialog with STYLE_HORIZONTAL and a max of 100 is the natural fit. It starts indeterminate and turns determinate on the first real update. The task creates the dialog in onPreExecute from the weakly held activity and keeps it in an instance field. It is non-cancelable, as the old spinner probably was, so the user cannot start a second download while one runs.

Because the dialog now belongs to the task and not to a static helper, the fragment's onDestroyView can no longer close it with MyProgressDialog.dismiss(). The fragment needs a handle on the running task. I keep the last started DownloadFileFromURL in a fragment field, set in both the Q and the pre-Q branch of goToDownload. The task gets a small dismissProgress method that closes the dialog if it is showing and drops the reference. onDestroyView calls it, and onPostExecute calls it in place of MyProgressDialog.dismiss(). After onDestroyView the field is null, so a later onPostExecute or onProgressUpdate does nothing to the dialog. onProgressUpdate also returns early when the dialog is null or not showing.

The early return in onPostExecute when context.get() is null stays as it is. Its comment says nothing is done then, not even dismissing the progress dialog, and that still holds. Only the dismissal call after it changes.

The arithmetic in doInBackground needs care. lengthOfFile comes from getContentLength and is an int. The product total * 100 is a long, so the divisor is widened and the division is long division. When the server sends no length, the value is -1. After the first 1024 bytes the old code publishes "-102400", which is harmless only because nobody reads it. With a live dialog that would be nonsense. When the length is 0, the long division throws ArithmeticException on the first chunk. The catch turns that into a null result, and the user gets the "Sorry, some problem was occurred..." toast even though the bytes were arriving. I guard the publish with lengthOfFile > 0. With an unknown or zero size nothing is published, the bar stays indeterminate, and the copy runs to the end. That zero-length case is the one behaviour change a user would notice beyond the dialog itself: such downloads now succeed.

I also publish only when the integer percentage changes. A 1024000-byte video is read in chunks of 1024 bytes or fewer, so the old loop posts at least a thousand updates to the main thread for at most a hundred and one distinct values. Tracking the last published value keeps that to one update per percent. It is a local in doInBackground starting at -1, so the first chunk always posts.

Two worked examples. With a content length of 1024000 and 512000 bytes copied, both old and new compute (512000 * 100) / 1024000 = 50. The new dialog moves its bar to 50; the old one showed nothing. With a content length of -1 and 2048 bytes copied, the old line publishes "-204800", which is ignored. The new code publishes nothing and the bar keeps animating. If a server understates the length, the percentage can pass 100, so onProgressUpdate clamps to 100 with Math.min.

The message text is read with getString(R.string.downlod_msg) from the same resource the old spinner used. In onPreExecute, if the activity is already gone or finishing, the dialog is not created at all. Every later call then sees a null field and skips the dialog. The download itself still runs, as before.

Other alternatives are weaker. Showing progress in a notification would change what the Download choice promises, and the Share path has no notification at all. Keeping MyProgressDialog and only cleaning up the arithmetic would fix the zero-length failure but still show nothing. The onDestroyView comment about closing the download progress needs its wording updated, because it now closes the task's own dialog through the stored task. The MyProgressDialog import becomes unused; that does not matter to the compiler, and I leave it alone.

A test should pin down a few things. First, a response with a known length drives setProgress monotonically up to 100 and no further. Second, a response without a length leaves the bar indeterminate and still ends in the success toast. Third, a Content-Length of 0 no longer ends in the failure toast. Finally, leaving the screen mid-download closes the dialog, and the later onPostExecute neither crashes nor reopens it.

@@ -98,6 +98,11 @@
      * nothing.
      */
     private String serverUrl;
+    /**
+     * The last download started from this screen, kept so onDestroyView can close its progress
+     * dialog.
+     */
+    private DownloadFileFromURL downloadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -299,12 +304,12 @@
                 // The stream is handed to the task, which writes, flushes and closes it on
                 // success.
                 outputStream = resolver.openOutputStream(outputUri);
-                new DownloadFileFromURL(
+                downloadTask = new DownloadFileFromURL(
                         getActivity(),
                         actionKey,
                         outputStream,
-                        outputUri)
-                        .execute(videoLink);
+                        outputUri);
+                downloadTask.execute(videoLink);
             } catch (FileNotFoundException exception) {
                 exception.printStackTrace();
                 AppController.getInstance().setToast("Failed to save video");
@@ -328,12 +333,12 @@
             outputUri = Uri.fromFile(outputFile);
             try {
                 outputStream = new FileOutputStream(outputFile);
-                new DownloadFileFromURL(
+                downloadTask = new DownloadFileFromURL(
                         getActivity(),
                         actionKey,
                         outputStream,
-                        outputUri)
-                        .execute(videoLink);
+                        outputUri);
+                downloadTask.execute(videoLink);
             } catch (FileNotFoundException exception) {
                 exception.printStackTrace();
                 AppController.getInstance().setToast("Failed to save video");
@@ -368,11 +373,25 @@
             this.outputUri = outputUri;
         }
 
+        /**
+         * Horizontal bar that starts indeterminate and shows the percentage once the size is known.
+         */
+        private ProgressDialog progressDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Stays up until onPostExecute or the fragment's onDestroyView dismisses it.
-            MyProgressDialog.show(context.get(), R.string.downlod_msg);
+            Activity activity = context.get();
+            if (activity == null || activity.isFinishing())
+                return;
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(activity.getString(R.string.downlod_msg));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         /**
@@ -402,13 +421,21 @@
 
                 long total = 0;
 
-                // Copies until read returns -1 at end of stream; each step publishes the
-                // percentage so far, for example 512000 of 1024000 bytes gives "50".
+                // Copies until read returns -1 at end of stream; while the length is known, each
+                // change in the percentage is published, for example 512000 of 1024000 bytes
+                // gives "50". An unknown or zero length publishes nothing and the bar stays
+                // indeterminate.
+                int lastPercent = -1;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    if (lengthOfFile > 0) {
+                        int percent = (int) ((total * 100) / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            // After this onProgressUpdate will be called
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
 
                     // Output the file for particular length
                     output.write(data, 0, count);
@@ -429,8 +456,23 @@
             return String.valueOf(outputUri);
         }
 
+        @Override
         protected void onProgressUpdate(String... progress) {
-
+            if (progressDialog == null || !progressDialog.isShowing())
+                return;
+            int percent = Integer.parseInt(progress[0]);
+            progressDialog.setIndeterminate(false);
+            // A server that understates the length could push the count past 100.
+            progressDialog.setProgress(Math.min(percent, 100));
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing; later calls do nothing.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
         }
 
         /**
@@ -445,7 +487,7 @@
             if (context.get() == null)
                 return;
 
-            MyProgressDialog.dismiss();
+            dismissProgress();
 
             if (outputUri != null) {
                 // Before Q the file was written outside MediaStore, so a scan is needed for
@@ -638,10 +680,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Closes the download progress and the choice dialog so no window outlives the view; a
-        // running download task goes on, and its onPostExecute still runs while the activity is
-        // alive.
-        MyProgressDialog.dismiss();
+        // Closes the running task's progress dialog and the choice dialog so no window outlives
+        // the view; a running download task goes on, and its onPostExecute still runs while the
+        // activity is alive.
+        if (downloadTask != null)
+            downloadTask.dismissProgress();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
